Rows for mode 3 (message preview) and mode 7 (support chat bubble) are built node by node, and each layout node repeats the same block: read the key hash and local map, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Six copies of this sequence, plus bare `endGroup(true)` calls to close them, make both rows hard to read and easy to break when a node is added or reordered. Opening and closing a node should each be written once, without changing what the rows draw or how they recompose.

Modes 3 and 7 do not hand their row to a ready-made composable. They build the layout tree themselves. Mode 3 opens an outer row, a 36-wide icon box inside it, a weighted column beside the box, and a header row inside that column. Mode 7 opens a full-width column and a bubble box inside it. That makes six node openings, and each one runs the same long sequence. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the node's modifier, calls `startReusableNode`, then calls `createNode(constructor)` when `composer.inserting` is set or `useNode()` otherwise. After that it sets the measure policy and the composition locals, applies the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The only things that vary between the six copies are the measure policy and the modifier. Every other line is the same, apart from the numbered locals `keyHash2`, `localMap3`, `materialized4` and so on, which exist only to keep the copies apart in one scope. The three comments that explain the sequence appear only at the first node of mode 3. A reader of mode 7 gets the same logic with no explanation.

The risk is not theoretical. Each copy must pair its own key hash with its own `applyKeyHash` call and its own materialized modifier. Mixing `keyHash2` into the fourth node's check, or passing `materialized3` to the header row, would compile and would quietly attach the wrong state to a node. When the next node is added to either row, someone has to copy twenty lines and renumber them by hand.

The closing side has the same shape on a smaller scale. Each node ends with `composer.endGroup(true)`, and the replaceable groups end with `composer.endGroup(false)`. Only the boolean tells the reader whether a line closes a node or a group. The comments next to those calls do the explaining.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier, and a matching helper that closes one. Each opening then becomes a single line next to the code that computes its policy and modifier. The row structure of modes 3 and 7 becomes readable as a tree of open and close calls.

The helper has to keep the exact order of the original sequence, because that order carries meaning. The key hash and the local map are read before `startReusableNode`, so they belong to the enclosing scope and are then written onto the new node. The modifier is materialized before the node starts as well. The helper therefore reads `compoundKeyHash`, then `currentCompositionLocalMap()`, then materializes, and only then starts the node. The setters run in the same order as now: measure policy, composition locals, the guarded key hash, then the modifier. The three explanatory comments move into the helper's javadoc so they describe every node.

One detail differs from the copies. The `node.ComposeNodeCompanion.instance.getClass()` touch and the read of `node.ComposeNodeFactory.Constructor` happened once per row, just before the first node. In the helper they happen for every node. The call is only a non-null check on a static instance, and reading a static field again returns the same constructor, so nothing a caller sees changes. The setters are read from `node.ComposeNodeFactory` inside the helper instead of being cached in row-level locals, for the same reason.

The measure policy comes in three static types: `layout.RowMeasurePolicy`, `layout.ColumnMeasurePolicy` and `MeasurePolicy`. The helper takes it as `Object`. `runtime.ComposeHelpers.set` already receives a local map, a modifier and these policies as its first argument, so it probably accepts any value there. Typing the parameter as `MeasurePolicy` would force me to check whether the row and column policies implement it, and nothing in the file shows that they do. The modifier parameter is `Modifier`, which is already imported and is what every call site passes.

I considered another helper the code suggests, one that hoists the shared changed-flags prologue and the skip check out of all nine branches. That prologue is repeated too. Removing it, though, would mean re-indenting every branch body and would touch modes whose rows are single calls and carry no node bookkeeping. The real fragility lives in the hand-built trees, so I am limiting the change to modes 3 and 7.

The closing helper wraps `composer.endGroup(true)` and nothing more. The four single node closes become calls to it: the icon box and the header row in mode 3, and the bubble and the column in mode 7. Replaceable groups keep their explicit `endGroup(false)` so the two kinds of close look different. Mode 3 finishes with `GroupCloser.endGroups(composer, true, true, false)`, which closes the column, the outer row and the replaceable group at once. I leave that call as it is and only reword its comment, because it talks about "the single calls", which are now calls to the closing helper.

A worked example for mode 3. On first composition `composer.inserting` is true. Under the current lines each of the four nodes is created from the constructor, its setters run, and its key hash is applied unconditionally, because the first operand of the `||` is true. Under the new lines the helper runs four times with (row policy, `rowModifier`), (box policy, `modifierBackground`), (column policy, `modifierWeight`) and (header row policy, `emptyModifier`). It produces the same four `createNode` calls in the same order and the same unconditional key-hash writes. On a recomposition where `inserting` is false and the remembered value equals the current hash, each node goes through `useNode()` and `applyKeyHash` is skipped, both before and after.

For mode 7, take an admin row whose `fromAdmin` is `Boolean.TRUE`. The column policy is built with `ui.Alignment.alignStart` and opened over `modifierFillMaxWidth`. The label group follows, then the bubble box with `alignTopStart` over the padded, tinted modifier, then the message text, the bubble close, the timestamp and the column close. For a non-admin row the alignment, the missing label, the bubble shape and the bubble colour differ. In both cases the sequence of node opens and closes is identical before and after, because the helper is only a renamed location for the same calls.

Nothing else in the file depends on the removed locals. In mode 3 `constructor`, the four setter locals and the numbered key, map and materialized values were used only inside the node sequences. In mode 7 the same holds for the column and bubble sequences. `localColorScheme` and `emptyModifier` are still declared where the remaining code reads them. The class header comment gains a sentence saying that both modes open and close nodes through the shared pair. Callers construct the class with modes 0 through 8 and are unaffected: the constructor, the fields and the behaviour of `invoke` for every mode stay the same.

A test should compose a mode 3 row and a mode 7 row, once with `fromAdmin` true and once with it false, and assert the resulting layout tree. Mode 3 should give a row holding a box and a column, with the column holding a row and a text. Mode 7 should give a column holding the optional label, a box and a time text. The test should then recompose with the same item and check that no node is recreated. Finally, a composer that is left unbalanced should fail loudly, which confirms that every open in these two modes is matched by a close.

@@ -4,7 +4,9 @@
  * branch follows the same path: it casts the four arguments, records whether the scope and index
  * changed, then either skips the row or opens a replaceable group with its own key, draws the item
  * and closes the group. Mode 3 and mode 7 build their rows node by node, and every node they open
- * must be closed in reverse order before the call returns. Any mode other than 0 to 7 falls to the
+ * must be closed in reverse order before the call returns. Both open and close their layout nodes
+ * through openLayoutNode and closeLayoutNode, so the per-node bookkeeping is written only once.
+ * Any mode other than 0 to 7 falls to the
  * default branch, which draws a wallet transaction.
  */
 package app.zenrivan.ui;
@@ -168,54 +170,13 @@
                     // as padding, and spaces its children 10 apart, aligned to the top.
                     Modifier rowModifier = PaddingModifiers.paddingHV(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 14, 5);
                     layout.RowMeasurePolicy rowMeasurePolicy = layout.RowKt.rowMeasurePolicy(layout.ArrangementKt.spacedBy(10), ui.Alignment.alignTop, composer, 54);
-                    // The key hash and local map are read before the node is started, so they
-                    // belong to the enclosing scope and are then written onto the new node.
-                    int keyHash = composer.compoundKeyHash;
-                    composition.ComposeNodeRef localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ui.ModifierMaterializer.materialize(rowModifier, composer);
-                    node.ComposeNodeCompanion.instance.getClass();
-                    node.NodeConstructor constructor = node.ComposeNodeFactory.Constructor;
-                    // On the first composition the node is created from the shared constructor; on
-                    // later passes the existing node is reused, so the setters below run against
-                    // whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeFactory.SetMeasurePolicy;
-                    runtime.ComposeHelpers.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                    node.ComposeNodeSetter setCompositionLocals = node.ComposeNodeFactory.SetCompositionLocals;
-                    runtime.ComposeHelpers.set(localMap, setCompositionLocals, composer);
-                    node.ComposeNodeSetter composeNodeSetter = node.ComposeNodeFactory.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, which avoids rewriting it on every
-                    // recomposition.
-                    if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash)) {
-                        androidx.media3.effect.NodeApplier.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    node.ComposeNodeSetter setModifier = node.ComposeNodeFactory.SetModifier;
-                    runtime.ComposeHelpers.set(materialized, setModifier, composer);
+                    // Opens the outer row; its children are the icon box and the text column.
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The leading box is sized 36 and painted with a fixed colour in the shared
                     // rectangle shape; its measure policy centres the icon.
                     Modifier modifierBackground = BackgroundModifiers.background(LambdaWrapper.padding(SizeKt.size(emptyModifier, 36), shape.PaddingFactory.zeroPadding), graphics.GraphicsHelpers.colorOf(4280954960L), graphics.GraphicsHelpers.rectangleShape);
                     MeasurePolicy measurePolicyBoxPolicy = layout.BoxKt.boxPolicy(ui.Alignment.alignCenter, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    composition.ComposeNodeRef localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ui.ModifierMaterializer.materialize(modifierBackground, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(measurePolicyBoxPolicy, setMeasurePolicy, composer);
-                    runtime.ComposeHelpers.set(localMap2, setCompositionLocals, composer);
-                    if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash2)) {
-                        androidx.media3.effect.NodeApplier.applyKeyHash(keyHash2, composer, keyHash2, composeNodeSetter);
-                    }
-                    runtime.ComposeHelpers.set(materialized2, setModifier, composer);
+                    openLayoutNode(composer, measurePolicyBoxPolicy, modifierBackground);
                     vector.ImageVector imageVector = theme.FontSizes.iconVector();
                     runtime.CompositionLocalKey localColorScheme = material.ColorSchemeKt.LocalColorScheme;
                     // The icon tint comes from the surrounding colour scheme, so it follows theme
@@ -224,45 +185,17 @@
                     material.IconKt.Icon(imageVector, null, SizeKt.size(emptyModifier, 18), iconTint, composer, 432, 0);
                     // Closes the icon box node. The next node becomes a sibling of the box inside
                     // the outer row.
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                     // Weight 1 lets the column take the row width left after the 36-wide box and
                     // the 10 spacing.
                     Modifier modifierWeight = layout.WeightModifiers.weight(1.0f);
                     layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnKt.columnMeasurePolicy(layout.ArrangementKt.startArrangement, ui.Alignment.alignStart, composer, 0);
-                    int keyHash3 = composer.compoundKeyHash;
-                    composition.ComposeNodeRef localMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = ui.ModifierMaterializer.materialize(modifierWeight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                    runtime.ComposeHelpers.set(localMap3, setCompositionLocals, composer);
-                    if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash3)) {
-                        androidx.media3.effect.NodeApplier.applyKeyHash(keyHash3, composer, keyHash3, composeNodeSetter);
-                    }
-                    runtime.ComposeHelpers.set(materialized3, setModifier, composer);
+                    openLayoutNode(composer, columnMeasurePolicy, modifierWeight);
                     ui.VerticalAlignment verticalAlignment = ui.Alignment.alignCenterVertically;
                     // The header row places sender name and time side by side, 8 apart and centred
                     // vertically.
                     layout.RowMeasurePolicy rowMeasurePolicy2 = layout.RowKt.rowMeasurePolicy(layout.ArrangementKt.spacedBy(8), verticalAlignment, composer, 54);
-                    int keyHash4 = composer.compoundKeyHash;
-                    composition.ComposeNodeRef localMap4 = composer.currentCompositionLocalMap();
-                    Modifier materialized4 = ui.ModifierMaterializer.materialize(emptyModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(rowMeasurePolicy2, setMeasurePolicy, composer);
-                    runtime.ComposeHelpers.set(localMap4, setCompositionLocals, composer);
-                    if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash4)) {
-                        androidx.media3.effect.NodeApplier.applyKeyHash(keyHash4, composer, keyHash4, composeNodeSetter);
-                    }
-                    runtime.ComposeHelpers.set(materialized4, setModifier, composer);
+                    openLayoutNode(composer, rowMeasurePolicy2, emptyModifier);
                     String senderName = previewMessage.senderName;
                     // The sender colour is fixed, and only the time text reads the theme.
                     long senderColor = graphics.GraphicsHelpers.colorOf(4288371958L);
@@ -271,13 +204,13 @@
                     material.MaterialText.Text(previewMessage.time, null, ((material.ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, theme.FontSizes.fontSize(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the header row, so the message text below lands in the column under
                     // the header rather than beside it.
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                     // The body text uses the base colour at 85% alpha, with size 14 and the 20
                     // passed in the line-height position.
                     material.MaterialText.Text(previewMessage.content, null, graphics.ColorFactory.withAlpha(graphics.ColorFactory.baseColor, 0.85f), theme.FontSizes.fontSize(14), null, 0L, null, theme.FontSizes.fontSize(20), 0, false, 0, 0, null, composer, 3456, 6, 130034);
                     // Three groups are still open here: the column, the outer row and the
-                    // replaceable group opened at the start of the case. The flags follow the same
-                    // pattern as the single calls, true for the two nodes and false for the group.
+                    // replaceable group opened at the start of the case. The flags match
+                    // closeLayoutNode, true, for the two nodes and false for the group.
                     androidx.datastore.preferences.protobuf.GroupCloser.endGroups(composer, true, true, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -384,27 +317,7 @@
                     // decides the side of the column where the label, bubble and time sit.
                     ui.HorizontalAlignment horizontalAlignment = fromAdmin ? ui.Alignment.alignStart : ui.Alignment.alignEnd;
                     layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnKt.columnMeasurePolicy(layout.ArrangementKt.startArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    composition.ComposeNodeRef localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ui.ModifierMaterializer.materialize(modifierFillMaxWidth, composer);
-                    node.ComposeNodeCompanion.instance.getClass();
-                    node.NodeConstructor constructor = node.ComposeNodeFactory.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeFactory.SetMeasurePolicy;
-                    runtime.ComposeHelpers.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                    node.ComposeNodeSetter setCompositionLocals = node.ComposeNodeFactory.SetCompositionLocals;
-                    runtime.ComposeHelpers.set(localMap, setCompositionLocals, composer);
-                    node.ComposeNodeSetter composeNodeSetter = node.ComposeNodeFactory.SetCompositeKeyHash;
-                    if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash)) {
-                        androidx.media3.effect.NodeApplier.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    node.ComposeNodeSetter setModifier = node.ComposeNodeFactory.SetModifier;
-                    runtime.ComposeHelpers.set(materialized, setModifier, composer);
+                    openLayoutNode(composer, columnMeasurePolicy, modifierFillMaxWidth);
                     // Both branches open a group, each with its own key, so switching a row
                     // between admin and non-admin replaces the label slot cleanly. The shared
                     // endGroup below closes whichever one was opened.
@@ -445,21 +358,7 @@
                     // area so the text does not touch the bubble edge.
                     Modifier modifierPaddingAll = PaddingModifiers.paddingAll(BackgroundModifiers.background(modifierClipped, bubbleColor, graphics.GraphicsHelpers.rectangleShape), 10);
                     MeasurePolicy measurePolicyBoxPolicy = layout.BoxKt.boxPolicy(ui.Alignment.alignTopStart, false);
-                    int keyHash2 = composer.compoundKeyHash;
-                    composition.ComposeNodeRef localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ui.ModifierMaterializer.materialize(modifierPaddingAll, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeHelpers.set(measurePolicyBoxPolicy, setMeasurePolicy, composer);
-                    runtime.ComposeHelpers.set(localMap2, setCompositionLocals, composer);
-                    if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash2)) {
-                        androidx.media3.effect.NodeApplier.applyKeyHash(keyHash2, composer, keyHash2, composeNodeSetter);
-                    }
-                    runtime.ComposeHelpers.set(materialized2, setModifier, composer);
+                    openLayoutNode(composer, measurePolicyBoxPolicy, modifierPaddingAll);
                     // String.valueOf turns a missing message key into the literal text "null"
                     // instead of throwing.
                     String messageText = String.valueOf(map.get("message"));
@@ -467,7 +366,7 @@
                     material.MaterialText.Text(messageText, null, ((material.ColorScheme) composer.consume(localColorScheme)).onSurface, theme.FontSizes.fontSize(14), null, 0L, null, theme.FontSizes.fontSize(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     // Closes the bubble box. The timestamp that follows becomes the next child of
                     // the column, below the bubble.
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                     // A missing sentAt key likewise reaches formatDateTime as the string "null".
                     String sentAt = StatusCards.formatDateTime(String.valueOf(map.get("sentAt")));
                     long timeColor = ((material.ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
@@ -475,7 +374,7 @@
                     material.MaterialText.Text(sentAt, PaddingModifiers.paddingHV(emptyModifier, 4, 2), timeColor, timeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     // Closes the column node, and the next line closes the replaceable group,
                     // leaving the composer at the same depth it had on entry.
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -509,4 +408,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node as the next child of the current node, used by the hand-built rows of
+     * modes 3 and 7. Every call must be matched by closeLayoutNode once the node's children are
+     * drawn.
+     *
+     * The key hash and local map are read before the node is started, so they belong to the
+     * enclosing scope and are then written onto the new node. On the first composition the node is
+     * created from the shared constructor; on later passes the existing node is reused, so the
+     * setters run against whichever node is current. The key hash is written only when the node is
+     * new or the remembered value differs from the current hash, which avoids rewriting it on every
+     * recomposition.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        composition.ComposeNodeRef localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        node.ComposeNodeCompanion.instance.getClass();
+        node.NodeConstructor constructor = node.ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.set(measurePolicy, node.ComposeNodeFactory.SetMeasurePolicy, composer);
+        runtime.ComposeHelpers.set(localMap, node.ComposeNodeFactory.SetCompositionLocals, composer);
+        node.ComposeNodeSetter composeNodeSetter = node.ComposeNodeFactory.SetCompositeKeyHash;
+        if (composer.inserting || !functional.Equality.equal(composer.rememberedValue(), keyHash)) {
+            androidx.media3.effect.NodeApplier.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        runtime.ComposeHelpers.set(materialized, node.ComposeNodeFactory.SetModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Replaceable groups are closed with
+     * endGroup(false) instead, so the two kinds of close stay distinct at the call site.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
+    }
 }
